On the ring dialog theme page, the only way to see a theme's large preview image is to tap its row, and a tap immediately saves that theme as the ring dialog style. Someone who just wants to look through the themes ends up changing their setting with every row they check, and has to remember which one they had before. Browsing should be possible without committing: a long press on a row should show that theme's large preview while the saved choice and its check mark stay as they are, until the user taps a row.

Right now every one of the eleven theme rows has the single shared onClickListener and nothing else. Each case of that listener calls SystemPreference.setRingDialogTheme with the row's layout id and then setSelectTheme with the same id. setSelectTheme is the only place that changes imageViewThemeBig, so the large preview image is tied to saving: there is no path that shows an unsaved theme's picture without also writing it to the preference and moving the check icon.

A long press today gives the user nothing extra. The rows are clickable but have no long-click listener, so holding a finger on a row and releasing it ends up as an ordinary click, and the theme is saved just as with a short tap. Holding down is the natural gesture for "let me look at this first" on this platform, so that is where I want previewing to live.

The drawable for each theme is already mapped inside setSelectTheme's switch, together with the check icon id. I do not want a second table of drawables, because theme 8 is already the odd one (its preview is skin_default_vi rather than a numbered skin), and a copy would drift. So I give setSelectTheme a second parameter, previewOnly. The switch runs as before and sets the drawable; right after it, when previewOnly is true, the method returns before the block that hides all eleven check icons and shows the chosen one. The existing single-argument setSelectTheme stays and simply forwards with false, so the restore in initialViews and every case in the click listener behave exactly as they do now.

The long-press handler needs to turn a row's view id into a theme layout id. The click listener already does this, but the mapping is interleaved with the save call in every case, so I cannot reuse it without restructuring the save path. I add a small private getThemeLayout that switches over the eleven row ids and returns the matching R.layout id, or 0 for anything else. I leave the click listener untouched; rewriting it to use the new lookup would be tidy, but it would touch the code that writes the preference, and this feature has no reason to change what gets stored. The cost is that a new theme now needs a case in three places instead of two, so I update the comment in setSelectTheme that lists where a new theme must be added.

The new View.OnLongClickListener is a field next to onClickListener, registered on all eleven rows in initialViews right after their click registration. It looks up the layout id, and if it is 0 it returns false so the platform treats the press as unhandled. Otherwise it calls setSelectTheme with previewOnly set and returns true. Returning true matters: a consumed long press does not fire the click on release, which is exactly what keeps the preference from being written. The comment in initialViews that says all rows share one listener becomes false, so it has to say they share one click listener and one long-click listener; the header comment at the top also describes what a tap does, and I extend it with a sentence about the long press.

An example with the new behaviour: the saved value is R.layout.ring_dialog_theme_name3, so the page opens with imageview_ringdialog_theme3 visible and skin_333 as the large image. Today, holding on row 7 and releasing saves ring_dialog_theme_name7, moves the check to theme 7 and shows skin_777. After the change, the same long press shows skin_777, the check icon stays on theme 3, and the preference still holds ring_dialog_theme_name3. If the user then taps row 7, the click listener saves name7 and setSelectTheme(name7) moves the check; if they tap row 3 instead, name3 is stored again, which is harmless, and skin_333 comes back.

Edge cases are few. A stored value that matches no theme still leaves every check icon hidden, and a long press then shows a preview while no row is checked, which is accurate. In preview mode imageViewThemeBig is still set visible before the switch, as today, so a preview works even in that state. The early return sits after the switch and before the hiding block, so a preview can never hide the icon of the saved theme. The "not show" text is not a row and gets no long-click listener.

One thing I accept: after previewing, the large image and the check icon can disagree until the user taps a row or reopens the page. That is the point of a preview, and the check mark remains the honest indicator of what is saved. Bringing the saved picture back on finger release would need touch tracking, which is far more than this needs.

A test should pin down three things: a long press on a theme row leaves SystemPreference.getRingDialogTheme unchanged and leaves the check icon of the saved theme visible while switching the large image; a long press does not also trigger the click listener; and a normal tap still saves and moves the check exactly as before. It is worth checking theme 8 specifically, since its preview drawable breaks the naming pattern and the preview must still show skin_default_vi.

@@ -4,8 +4,9 @@
  * initialViews, which fills every view field, attaches one shared click listener to the eleven
  * rows and restores the saved choice. A tap saves the new layout id first, then calls
  * setSelectTheme. That method maps the id to one check icon and a large preview image, hiding
- * every other icon. The underlined "not show" text opens a help screen instead of changing the
- * theme.
+ * every other icon. A long press on a row only swaps the large preview to that theme, saving
+ * nothing and leaving the check icons alone. The underlined "not show" text opens a help screen
+ * instead of changing the theme.
  */
 package com.evlevio.enterprisecontact.activity;
 
@@ -194,7 +195,8 @@
 		imageViewTheme10 = (ImageView) findViewById(R.id.imageview_ringdialog_theme10);
 		imageViewThemeDefault = (ImageView) findViewById(R.id.imageview_ringdialog_themedefault);
 		imageViewThemeBig = (ImageView) findViewById(R.id.imageview_big_theme);
-		// All eleven rows share one listener, which tells them apart by view id.
+		// All eleven rows share one click listener and one long-click listener, which tell them
+		// apart by view id.
 		linearLayoutTheme1.setOnClickListener(onClickListener);
 		linearLayoutTheme2.setOnClickListener(onClickListener);
 		linearLayoutTheme3.setOnClickListener(onClickListener);
@@ -206,6 +208,17 @@
 		linearLayoutTheme9.setOnClickListener(onClickListener);
 		linearLayoutTheme10.setOnClickListener(onClickListener);
 		linearLayoutThemeDefault.setOnClickListener(onClickListener);
+		linearLayoutTheme1.setOnLongClickListener(onLongClickListener);
+		linearLayoutTheme2.setOnLongClickListener(onLongClickListener);
+		linearLayoutTheme3.setOnLongClickListener(onLongClickListener);
+		linearLayoutTheme4.setOnLongClickListener(onLongClickListener);
+		linearLayoutTheme5.setOnLongClickListener(onLongClickListener);
+		linearLayoutTheme6.setOnLongClickListener(onLongClickListener);
+		linearLayoutTheme7.setOnLongClickListener(onLongClickListener);
+		linearLayoutTheme8.setOnLongClickListener(onLongClickListener);
+		linearLayoutTheme9.setOnLongClickListener(onLongClickListener);
+		linearLayoutTheme10.setOnLongClickListener(onLongClickListener);
+		linearLayoutThemeDefault.setOnLongClickListener(onLongClickListener);
 		// The stored value is a layout resource id, not a row id, so the same mapping in
 		// setSelectTheme serves both restore and click. A stored value that matches no theme
 		// leaves every check icon hidden.
@@ -288,20 +301,85 @@
 	};
 
 	/**
+	 * 长按预览监听事件.
+	 */
+	View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the large preview changes. Nothing is stored, and returning true keeps the
+			// release from also firing the click listener, which would save the theme.
+			int layoutId = getThemeLayout(v.getId());
+			if (layoutId == 0) {
+				return false;
+			}
+			setSelectTheme(layoutId, true);
+			return true;
+		}
+	};
+
+	/**
+	 * 根据行布局取得主题布局.
+	 * 
+	 * @param viewId
+	 *            行布局标志号.
+	 * @return 主题布局标志号, 无对应主题时为0.
+	 */
+	private int getThemeLayout(int viewId) {
+		switch (viewId) {
+		case R.id.linearlayout_ringdialog_theme1:
+			return R.layout.ring_dialog_theme_name1;
+		case R.id.linearlayout_ringdialog_theme2:
+			return R.layout.ring_dialog_theme_name2;
+		case R.id.linearlayout_ringdialog_theme3:
+			return R.layout.ring_dialog_theme_name3;
+		case R.id.linearlayout_ringdialog_theme4:
+			return R.layout.ring_dialog_theme_name4;
+		case R.id.linearlayout_ringdialog_theme5:
+			return R.layout.ring_dialog_theme_name5;
+		case R.id.linearlayout_ringdialog_theme6:
+			return R.layout.ring_dialog_theme_name6;
+		case R.id.linearlayout_ringdialog_theme7:
+			return R.layout.ring_dialog_theme_name7;
+		case R.id.linearlayout_ringdialog_theme8:
+			return R.layout.ring_dialog_theme_name8;
+		case R.id.linearlayout_ringdialog_theme9:
+			return R.layout.ring_dialog_theme_name9;
+		case R.id.linearlayout_ringdialog_theme10:
+			return R.layout.ring_dialog_theme_name10;
+		case R.id.linearlayout_ringdialog_themedefalut:
+			return R.layout.ring_dialog_theme_default;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * 设置选中图标.
 	 * 
 	 * @param id
 	 *            标志号.
 	 */
 	private void setSelectTheme(int id) {
+		setSelectTheme(id, false);
+	}
+
+	/**
+	 * 设置选中图标, 或只预览大图.
+	 * 
+	 * @param id
+	 *            标志号.
+	 * @param previewOnly
+	 *            为true时只更换大图, 不改变选中图标.
+	 */
+	private void setSelectTheme(int id, boolean previewOnly) {
 		//显示大的皮肤图片
 		int imageId = 0;
 		// The preview is made visible before the switch. An id with no matching case still shows
 		// it, with whatever image it already had.
 		imageViewThemeBig.setVisibility(View.VISIBLE);
 		// Each case maps a layout id to two things: the view id of the check icon to show, and the
-		// drawable for the large preview. A new theme needs a case here and a matching case in the
-		// click listener.
+		// drawable for the large preview. A new theme needs a case here, a matching case in the
+		// click listener and one in getThemeLayout.
 		switch (id) {
 		case R.layout.ring_dialog_theme_default:
 			imageId = R.id.imageview_ringdialog_themedefault;
@@ -350,6 +428,10 @@
 			break;
 		default:
 			break;
+		}
+		// A preview leaves the check icons alone, so they keep marking the saved theme.
+		if (previewOnly) {
+			return;
 		}
 		// All eleven icons are hidden first, so only the one chosen below ends up visible and the
 		// previous choice never needs tracking.
